The notice body is rendered from HTML, so an anchor in it shows as an underlined link, but tapping it does nothing. The body's text view only scrolls, so links inside a notice are dead text, and the only way to open an address is the separate "view details" row, which takes a single address. Notices that mention several pages, or put the link mid-sentence, cannot be followed. Links in the body should open the same way the details row does. A missing browser must not crash the app, and long bodies must still scroll.

Today `onCreate` sets the body with `Html.fromHtml(content)` and gives the body view `ScrollingMovementMethod.getInstance()`. `fromHtml` turns each `<a href>` into a `URLSpan`, so the text is drawn in the link colour with an underline. But `ScrollingMovementMethod` only handles scrolling. It never passes touches to clickable spans, so `URLSpan.onClick` is never reached. To the user the body looks as if it has links, and none of them work.

The only working path to a web page is `tvLink`. Its listener builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and catches `ActivityNotFoundException`. It can only ever open `hostUrl`, and that one address is fixed at construction. Both home screens build the dialog from server notice data with one `hostUrl`. Any other address written into the HTML has no way to be opened.

The obvious fix is to switch the movement method to `LinkMovementMethod`. It extends `ScrollingMovementMethod`, so the scrolling that lets a long body move inside the text view is kept, and it also sends taps to `ClickableSpan`s. That alone would make the stock `URLSpan`s fire. I don't want to rely on the stock `URLSpan.onClick`, though. It starts the activity from the widget's context without the new-task flag. On some platform versions it does not guard against a missing handler either. The dialog already has a careful way to open an address, and body links should use that same way.

So I pull the existing intent code out of the `tvLink` lambda into a private `openUrl(String)`. It keeps the same `NEW_TASK` flag and the same swallowed `ActivityNotFoundException`, and adds an early return for a null or empty address. The `tvLink` listener then just calls `openUrl(hostUrl)`. Its behaviour doesn't change: that branch only runs when `hostUrl` is non-empty, so the new guard never triggers there.

For the body, a private `buildContent()` returns `""` when `content` is null, which matches today's fallback. Otherwise it copies the `fromHtml` result into a `SpannableStringBuilder`. For every `URLSpan`, it records the start, end and flags, reads `getURL()`, removes the span, and puts back an anonymous `ClickableSpan` over the same range that calls `openUrl`. `URLSpan` is itself a `ClickableSpan`, and `ClickableSpan.updateDrawState` gives the same link colour and underline. So the body looks the same as before, except that links now respond.

I considered another route. Overriding `onClick` in a `URLSpan` subclass would work too, but replacing the spans with plain `ClickableSpan`s keeps the file to one anonymous class. I also thought about `HtmlCompat` from androidx core, to avoid the deprecated one-argument `fromHtml`. The file doesn't use it today, so I keep `Html.fromHtml(content)` exactly as it is. That way the rendered text is unchanged.

Edge cases. An anchor with an empty `href` becomes a span with an empty address, and `openUrl` ignores it, so tapping it does nothing, as today. A relative `href` has no scheme, so `Uri.parse` gives a URI that probably no activity handles. The intent then throws `ActivityNotFoundException` and is quietly ignored instead of crashing. A `mailto:` or `tel:` anchor goes through `ACTION_VIEW` and opens whatever app handles it, which seems right for a notice. A body with no anchors passes through the loop untouched. Its text is character for character what `fromHtml` produced. `getText().toString()` on the view gives the same string as before, so a check that searches the dialog's text for a phrase such as "新版上线" still finds it.

Take a body of `<p>新版上线，<a href="…">查看</a></p>` with a normal https address and an empty `hostUrl`. Today the dialog shows "新版上线，查看" with "查看" underlined, the link row is gone, and tapping "查看" does nothing. With the change the same text and styling appear, the link row is still gone, and tapping "查看" opens the address in the browser through the new-task intent. Now take a null body with a non-empty `hostUrl`. Before and after, the body is empty and the details row opens `hostUrl`, because only the plumbing behind that row changes.

Other places that need updating. The imports lose `ScrollingMovementMethod`, which is no longer referenced. They gain `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod`, `ClickableSpan` and `URLSpan`. The comment above the movement-method call has to say that links in the body now respond as well as scroll. The file header says the body "scrolls inside its text view" and mentions only the link row opening a URL. The class Javadoc describes the body as plain HTML content. Both need to mention that body links open too. `setCancelable(false)`, the title fallback to "公告", and the confirm button's listener-or-dismiss logic stay exactly as they are, so callers that set a listener and close the dialog themselves see no difference.

A test should show a notice whose content holds an anchor. It should then check that the body view's text carries a `ClickableSpan` over the anchor text, and that the view's movement method is a `LinkMovementMethod`. Calling that span's `onClick` under Robolectric should start an `ACTION_VIEW` intent for the anchor's address with `FLAG_ACTIVITY_NEW_TASK` set. A second case should use an anchor with an empty `href` and check that clicking it starts nothing. A third should show a body without anchors and check that its text is unchanged. The existing confirm-button click in the other start tests should keep working without change.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice that back and outside taps cannot close, with an HTML body that scrolls inside
- * its text view. The three strings are fixed at construction and bound in onCreate. The optional
- * link row opens the URL through an ACTION_VIEW intent. The confirm button either calls the
+ * its text view and whose anchors can be tapped. The three strings are fixed at construction and
+ * bound in onCreate. The optional link row and every body link open their URL through the same
+ * guarded ACTION_VIEW intent. The confirm button either calls the
  * listener or, when none is set, dismisses the dialog itself.
  */
 package com.android.zhhr.ui.custom;
@@ -12,7 +13,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.method.ScrollingMovementMethod;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +26,8 @@
 import com.android.zhhr.R;
 
 /**
- * Notice pop-up: title (a default when empty), HTML content, and, when the notice carries a link,
+ * Notice pop-up: title (a default when empty), HTML content whose links open in the browser, and,
+ * when the notice carries a link,
  * a "view details" button that opens it in the browser. Only the confirm button closes the flow
  * (through the listener).
  */
@@ -54,23 +60,14 @@
         // A null or empty title falls back to the default heading, while a null body shows as
         // empty text.
         tvTitle.setText(title == null || title.isEmpty() ? "公告" : title);
-        tvContent.setText(content == null ? "" : Html.fromHtml(content));
+        tvContent.setText(buildContent());
         // Lets a body longer than the view scroll within the text view itself instead of being cut
-        // at its height.
-        tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // at its height, and passes taps on links in the body to their spans.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         if (hostUrl == null || hostUrl.isEmpty()) {
             tvLink.setVisibility(View.GONE);
         } else {
-            tvLink.setOnClickListener(v -> {
-                try {
-                    // NEW_TASK allows the start from a dialog context that need not be an
-                    // Activity.
-                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(hostUrl))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (ActivityNotFoundException ignored) {
-                    // No browser: the link stays unopened.
-                }
-            });
+            tvLink.setOnClickListener(v -> openUrl(hostUrl));
         }
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             if (listener != null) {
@@ -83,6 +80,45 @@
         });
     }
 
+    /**
+     * Renders the HTML body and swaps each link span for one that opens its address through
+     * {@link #openUrl(String)}, keeping the same range, look and flags.
+     */
+    private CharSequence buildContent() {
+        if (content == null) {
+            return "";
+        }
+        Spanned html = Html.fromHtml(content);
+        SpannableStringBuilder body = new SpannableStringBuilder(html);
+        for (URLSpan span : body.getSpans(0, body.length(), URLSpan.class)) {
+            int start = body.getSpanStart(span);
+            int end = body.getSpanEnd(span);
+            int flags = body.getSpanFlags(span);
+            String url = span.getURL();
+            body.removeSpan(span);
+            body.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openUrl(url);
+                }
+            }, start, end, flags);
+        }
+        return body;
+    }
+
+    private void openUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        try {
+            // NEW_TASK allows the start from a dialog context that need not be an Activity.
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException ignored) {
+            // No handler for the address: the link stays unopened.
+        }
+    }
+
     public interface onClickListener {
         void OnClickConfirm();
     }
